The formatter's main loop does two jobs at once. It lays out brackets and commas, and it copies quoted strings, which needs an in-string flag and the opening quote carried from one iteration to the next. This makes the structural switch harder to follow and change. Quoted text should be copied in one self-contained step. The formatted output must stay exactly the same for every input, including unterminated strings and escapes.

Today `format` keeps two pieces of loop-wide state, `inString` and `quote`. The quote case of the switch sets them and appends the opening quote. Every later iteration, until the flag is cleared, then enters the `if (inString)` block at the top of the loop. That block appends the character, copies the character after a backslash unexamined, clears the flag when the same quote comes back, and skips the switch with `continue`. So string handling is split between two places in the loop and linked by mutable state. Anyone reading the bracket, comma or whitespace cases has to remember that they are bypassed while the flag is set.

I want the quote case to copy the whole string at once. A private helper does this: it takes the text, the index of the opening quote and the builder, and returns the index of the last character it consumed. The loop then sets `i` to that index, as the bracket and whitespace cases already do with `i = next` and `i = end - 1`. The `for` increment resumes scanning after the string. This matches how the loop already skips ahead elsewhere. It also lets the flag, the stored quote and the `continue` go away. I considered keeping the flag and only moving the branch body into a method. That would still spread one string across many iterations, so it removes the duplication of concern only on the surface.

The helper must reproduce the old behaviour exactly. It appends the opening quote and walks forward. Each character is appended. A backslash with a following character appends that character too and steps past it. A backslash at the very end is copied alone. Meeting the opening quote kind returns its index, so a single quote inside a double-quoted string is just copied, as before. If the text ends without a closing quote, the helper returns `text.length() - 1`, the increment ends the loop, and the remainder has been copied verbatim, just as the old flag left it. The comments about quote kinds and escapes move to the helper, where they stay true.

For example, with `{"a\"b": 1}` the old loop enters string mode at index 1 and copies `a`, then `\` together with `"`, then `b`, and leaves string mode at the quote at index 6. The new helper is called with index 1, produces the same `"a\"b"`, and returns 6. The colon at index 7 is handled next in both versions, so both give a line `"a\"b": 1` at two spaces. With the unterminated input `['x`, both versions give `[`, a newline, two spaces and `'x`, and depth stays 1 because no closing bracket is reached.

The only caller passes a document's JSON and the editor indentation and uses the returned text. Its result does not change, and no public signature changes. A test should compare old and new outputs on an escaped quote, a mixed-quote string such as `"it's"`, a trailing backslash inside an unterminated string, and an unterminated string at the end of the input.

@@ -24,30 +24,15 @@
         String indent = " ".repeat(indentation);
         StringBuilder out = new StringBuilder(json.length() * 2);
         int depth = 0;
-        // Tracks whether the scan is inside a string and which quote opened it, so a single quote
-        // inside a double-quoted string does not end it.
-        boolean inString = false;
-        char quote = 0;
 
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                out.append(c);
-                // The escaped character is copied unexamined, so an escaped quote does not close
-                // the string; a backslash at the very end is copied alone.
-                if (c == '\\' && i + 1 < json.length()) {
-                    out.append(json.charAt(++i));
-                } else if (c == quote) {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
                 case '\'':
-                    inString = true;
-                    quote = c;
-                    out.append(c);
+                    // The whole string is copied at once; the loop resumes after its last
+                    // character.
+                    i = copyString(json, i, out);
                     break;
                 case '{':
                 case '[':
@@ -110,6 +95,32 @@
         return i;
     }
 
+    /**
+     * Copies the string opening at {@code start} unchanged. Only the quote that opened it closes
+     * it, so a single quote inside a double-quoted string does not end it.
+     *
+     * @return The index of the closing quote, or of the last character if the string is
+     *         unterminated
+     */
+    private static int copyString(String text, int start, StringBuilder out) {
+        char quote = text.charAt(start);
+        out.append(quote);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            out.append(c);
+            // The escaped character is copied unexamined, so an escaped quote does not close
+            // the string; a backslash at the very end is copied alone.
+            if (c == '\\' && i + 1 < text.length()) {
+                out.append(text.charAt(++i));
+            } else if (c == quote) {
+                return i;
+            }
+            i++;
+        }
+        return text.length() - 1;
+    }
+
     private static void newLine(StringBuilder out, String indent, int depth) {
         out.append('\n');
         for (int i = 0; i < depth; i++) {
